Some int code groups cannot say whether a given int is one of their codes. LongCodes, TwelveCodes, TwentyCodes and TwentyThreeCodes have holes in their numbering, so a check between the smallest and largest code lets non-codes through: 8 passes for LongCodes, 3 for TwentyCodes. BoolCodes has only 0 and 1, yet 2 reads as true or false depending on which constant it is compared with. Each of these five groups should answer reliably whether an int belongs to it, counting deprecated codes as members. Existing names and values must stay as they are.

The five groups in question are bare lists of int constants. BoolCodes ends with BOOL_TRUE = 1 and BOOL_FALSE = 0, and the other four are longer runs of the same kind. The type of every code is plain int, so the compiler accepts any int where a code is meant. Nothing inside these groups tells a real code from a stray number, which leaves the question to whoever receives the value.

The cheapest answer a receiver can give is a bounds check, and that answer is wrong here because the numbering has holes. LongCodes runs from 1 to 13 but has no 8. TwelveCodes runs from 2 to 18 without 16 and 17. TwentyCodes runs from 1 to 29 with ten values absent, 3 among them. TwentyThreeCodes runs from 3 to 23, yet 4 and everything from 14 to 21 are not codes at all.

BoolCodes has no hole, but it suffers from the same missing question. With the value 2, the test value == BOOL_TRUE gives false, while value != BOOL_FALSE gives true. Two careful pieces of code can therefore disagree about one int, and neither notices that it was never a valid code. I do not want to decide which reading of 2 is right. The useful fact is that 2 is neither, and the group should be able to say so.

The root of this is that the set of valid codes exists only as a list of names. A receiver that wants an exact check has to copy that list, and each copy can go stale. There is a second trap in such copies: int constants are inlined into the class files that use them, so a receiver compiled earlier keeps the old numbers even when the group has moved on. Membership belongs next to the constants, where one compiled body answers for everyone.

So I give each of the five interfaces a static method, isCode, which takes an int and returns a boolean. Using the same name in all five is deliberate: a reader who has met TwentyCodes.isCode knows what TwelveCodes.isCode does. The call is always qualified by the group, which keeps the choice of group visible at the point of use. That matters because an int such as 3 is a code in TwelveCodes and not in TwentyCodes.

For the four long groups I use a switch over the constant names, with all the labels falling to a single return true and the default returning false. The labels can be read against the declarations name by name, and I put them in ascending order so the holes are easy to spot. The compiler also rejects two labels with the same value, so an accidental clash between two listed codes shows up at build time. For BoolCodes two equality tests joined by an or are shorter and just as clear.

I consider a bounds test with exceptions carved out, such as 1 to 13 but not 8 for LongCodes. It is compact there, but for TwentyCodes it turns into a list of what is missing, which nobody can check against the declarations. It also fails in the unsafe direction: a forgotten exception lets a bad value through, while a forgotten switch label refuses a good one and is found sooner.

A shared set or array of valid values per group would also work, but it brings mutable objects or wrapping into a place that otherwise holds plain constants. Turning the groups into enums would be the stronger design on a clean slate. Here it would change the type of every constant and break any code that uses them as ints or as case labels, which is far more than this problem justifies. A static method leaves the constants alone.

The deprecated members need a decision. TWELVE_OLD_7 and TWELVE_OLD_9 are marked deprecated, but they are still declared in TwelveCodes with the values 7 and 9, and no other label in the switch covers those values. I count them as codes. Deprecation discourages new uses of a name; it does not make an int that already carries 7 invalid. Naming them inside the same outermost type also raises no deprecation warning, so the build stays quiet.

Some concrete values show the difference. Take 3 against TwentyCodes: a range test from 1 to 29 accepts it today, whereas TwentyCodes.isCode(3) falls to the default and returns false. Take 16: it passes the range test and is also a real code, so isCode(16) returns true through TWENTY_16. For BoolCodes, isCode(0) and isCode(1) return true and isCode(2) returns false, so a receiver can refuse 2 before the two comparisons get a chance to disagree.

Values outside the range need no separate handling. A negative number, Integer.MAX_VALUE or the 0 of an int field that was never set all reach the default in the four long groups and come back false. Only BoolCodes accepts 0, and there it is the declared BOOL_FALSE. The method never throws, because an unknown code is an ordinary answer to this question, and whether it deserves an error is for the receiver to judge.

Compatibility is straightforward. No constant changes its name, value or type, so code that reads them gets the same numbers. Static methods on an interface are not inherited by implementing classes, so a class that happens to have its own isCode neither clashes with this one nor overrides it. Such methods do need Java 8 or later as the source level. The build probably allows that already, but it has to be confirmed before this goes in.

The price is that a new code now has to be named in two places within its group. The compiler does not notice a constant that is missing from the switch, so I say this in the header comment, where someone extending a group can find it. The comments on the methods name the values that look like codes and are not, or for TwelveCodes also the deprecated ones that still count, since those are the points a later reader would question.

A test should pin down both directions. For each of the five groups it can walk the declared int fields by reflection and assert that isCode accepts every value, which catches a constant that someone forgets to list. Then it should assert refusal for the holes: 8 in LongCodes, 1, 16 and 17 in TwelveCodes, 3 and 28 in TwentyCodes, 4 and 14 in TwentyThreeCodes, and 2 and -1 in BoolCodes. Explicit assertions for 7 and 9 in TwelveCodes keep the decision on deprecated codes from being reversed by accident.

@@ -2,7 +2,9 @@
  * Holds the program's shared constants in nested interfaces. There are int codes, which are
  * compile-time constants, and text values, which come from calling StringCipherUtil.encode when
  * their interface is initialized. No field holds mutable state: every field is implicitly public,
- * static and final, and every nested interface is implicitly public and static.
+ * static and final, and every nested interface is implicitly public and static. Some int groups
+ * also have a static isCode method that tells their codes from other ints. A code that is new in
+ * such a group must be named in its isCode as well, because the compiler does not check that.
  */
 package unnamed;
 
@@ -201,6 +203,14 @@
          */
         int BOOL_TRUE = 1;
         int BOOL_FALSE = 0;
+
+        /**
+         * True only for BOOL_TRUE and BOOL_FALSE, so a value such as 2 can be refused before it is
+         * compared with either.
+         */
+        static boolean isCode(int value) {
+            return value == BOOL_TRUE || value == BOOL_FALSE;
+        }
     }
 
     interface HeaderCodes {
@@ -277,6 +287,29 @@
         int LONG_3 = 3;
         int LONG_9 = 9;
         int LONG_13 = 13;
+
+        /**
+         * True only for the codes of this group; 8 lies between them but is not one.
+         */
+        static boolean isCode(int value) {
+            switch (value) {
+                case LONG_1:
+                case LONG_2:
+                case LONG_3:
+                case LONG_4:
+                case LONG_5:
+                case LONG_6:
+                case LONG_7:
+                case LONG_9:
+                case LONG_10:
+                case LONG_11:
+                case LONG_12:
+                case LONG_13:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface TriCodes {
@@ -388,6 +421,33 @@
         int TWELVE_14 = 14;
         int TWELVE_15 = 15;
         int TWELVE_5 = 5;
+
+        /**
+         * True only for the codes of this group. The deprecated 7 and 9 count as codes; 1, 16 and
+         * 17 do not.
+         */
+        static boolean isCode(int value) {
+            switch (value) {
+                case TWELVE_2:
+                case TWELVE_3:
+                case TWELVE_4:
+                case TWELVE_5:
+                case TWELVE_6:
+                case TWELVE_OLD_7:
+                case TWELVE_8:
+                case TWELVE_OLD_9:
+                case TWELVE_10:
+                case TWELVE_11:
+                case TWELVE_12:
+                case TWELVE_13:
+                case TWELVE_14:
+                case TWELVE_15:
+                case TWELVE_18:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface TwentyCodes {
@@ -415,6 +475,36 @@
         int TWENTY_7 = 7;
         int TWENTY_25 = 25;
         int TWENTY_5 = 5;
+
+        /**
+         * True only for the codes of this group; a value in one of the gaps, such as 3, is not one.
+         */
+        static boolean isCode(int value) {
+            switch (value) {
+                case TWENTY_1:
+                case TWENTY_2:
+                case TWENTY_4:
+                case TWENTY_5:
+                case TWENTY_6:
+                case TWENTY_7:
+                case TWENTY_8:
+                case TWENTY_12:
+                case TWENTY_15:
+                case TWENTY_16:
+                case TWENTY_17:
+                case TWENTY_20:
+                case TWENTY_21:
+                case TWENTY_22:
+                case TWENTY_23:
+                case TWENTY_25:
+                case TWENTY_26:
+                case TWENTY_27:
+                case TWENTY_29:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface TwentyThreeCodes {
@@ -434,6 +524,29 @@
         int TT_8 = 8;
         int TT_13 = 13;
         int TT_23 = 23;
+
+        /**
+         * True only for the codes of this group; 4 and 14 to 21 lie between them but are not codes.
+         */
+        static boolean isCode(int value) {
+            switch (value) {
+                case TT_3:
+                case TT_5:
+                case TT_6:
+                case TT_7:
+                case TT_8:
+                case TT_9:
+                case TT_10:
+                case TT_11:
+                case TT_12:
+                case TT_13:
+                case TT_22:
+                case TT_23:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface TextTable {
